Building a detail record for this response is awkward and easy to get wrong. The data constructor takes twenty-six values by position, ad_pic sits out of declaration order, and start_time cannot be passed at all. The owner link also forces a fixed order: make the bean with null data, build the data with that bean, then set it. Code that creates these objects (tests, local fixtures, cached detail screens) should be able to fill the values by name, start_time included, and get back a bean and data already linked both ways in one call.

Today there is exactly one way to make a TData: a constructor that takes the owner and then twenty-six values in a fixed order. Almost all of them are String. Only proportion is an Integer. That means the compiler catches almost no mistakes. Swapping finance_amount and duration, or minlimit and maxlimit, still compiles, and the result is a record whose fields are quietly wrong. The constructor's own comment warns that ad_pic is passed between remark and end_time even though it is declared near the end. That warning is exactly the kind of trap a positional list sets.

The second gap is start_time. The constructor leaves it out, so every record built that way has a null start_time until someone remembers to call setStart_time separately. Nothing ties that second step to construction, so it is easy to forget.

The third awkwardness is the two-way link. owner is final and only the TData constructor can set it. The bean's only constructor takes its data. The header comment spells out the dance: create the bean with null data, construct TData with that bean, then call setData. Every caller that builds these by hand repeats those three steps and can get them wrong, for example by passing a different bean as owner than the one it finally attaches the data to.

What I want is a way to set each value by its field name and have start_time be just another named value. I also want a single call that returns a bean whose data already points back at it. I will add a static nested Builder inside TData. It has one private field per value, owner aside, and one chaining setter per field. Its build(HJLDetailResponseBean owner) method passes everything to the existing constructor in the right order and then calls setStart_time. On the bean side, a static create(TData.Builder builder) makes the bean with null data, builds the data with that bean as owner, and calls setData. These are the same three steps the header describes, now done in one place.

The code itself suggests a few other approaches. A second bean constructor taking a TData.Builder is tempting, but it would make new HJLDetailResponseBean(null) ambiguous between the two constructors. That call is exactly what the header tells people to write today, so it must keep compiling; a static factory avoids the overload. I also considered changing the TData constructor to take fewer arguments, or to add start_time. But existing code that calls the twenty-six-value constructor has to keep compiling and keep getting what it gets, so the constructor stays exactly as it is and the builder sits on top of it. Making owner non-final with a setter would remove the ordering problem at the root. But the constructor comment promises owner is set in one place and exposed nowhere, and I do not want to loosen that.

The builder's setter names copy the TData setter names: setId, setProject_name, setProportion, setStart_time and so on. Anyone who knows the bean can use the builder without learning a second vocabulary. The builder simply returns this where the bean returns void. Field declarations follow TData's declaration order, and the setters follow TData's alphabetical setter order, so the two read side by side.

build takes the owner as a parameter instead of storing it. That lets one builder produce data for several beans, and it keeps the owner choice explicit at the moment the final field is set. Passing null is allowed, just as the constructor allows it, for a TData that does not need an owner. build does not touch owner.setData. Linking is the job of create, so someone who already has a bean can still build data for it and attach it however they like.

Building does not reset the builder. Strings are immutable and proportion is an Integer, so two records built from the same builder share only immutable values. Changing the builder after one build does not affect an already built record. Each build call makes a fresh TData.

Edge cases: a value never set stays null, which matches what the constructor gives for a null argument. In particular, proportion stays null and would still throw NullPointerException when unboxed. The builder does not invent defaults, since any default would differ from what the server sends. start_time goes through setStart_time, so the field comment saying it is filled only through that setter stays literally true; I extend it to mention Builder.build. create with a null builder fails with a NullPointerException at builder.build, which is an ordinary caller error and needs no special handling here.

Serialization needs a careful look, because TData is Serializable with no serialVersionUID, and its comment warns that member changes break earlier serialized forms. The Builder is a nested class, not a field, method or constructor of TData. It only calls TData's public constructor and public setStart_time, so no accessor methods are synthesized on TData either. TData's derived id and its serialized fields therefore stay as they are. I will say so in the Serializable comment, so the next maintainer does not have to work it out again. The Builder itself is not Serializable and is never a field of anything serialized.

Callers that receive the bean from the network are untouched. The detail screen reads getData().getProject_name(), getRate(), getUnit(), getTotalDisplay(), getEnd_time() and the rest. The calculator screen reads getDuration() and the limits. All of those getters stay as they are, and no existing member changes name or behaviour.

Several comments need mending so they describe the new path. The header gains a sentence that create performs the three-step linking from a builder. The constructor comment points to Builder as the by-name alternative. The owner comment notes that Builder.build passes its owner straight through. The start_time comment mentions build. None of the existing statements becomes false. They just stop being the whole story.

Here is an example. Today, new TData(bean, "7", "A", "8.5", "1", 50, "10000", "30", "天", "100", "5000", "9000", "", "", "", "", "", "0", "r", "e", "p", "", "", "", "", "", "") reads as if "e" were end_time, but "e" lands in ad_pic and "p" in end_time. After that call, getStart_time() returns null. With the new code, new TData.Builder().setId("7").setProject_name("A").setEnd_time("p").setAd_pic("e").setStart_time("s") passed to create gives getEnd_time() "p", getAd_pic() "e" and getStart_time() "s". data.owner is the returned bean and bean.getData() is that same data. Fields left unset, such as rate, come back null.

A test should pin down several things. Every builder setter must land in the getter of the same name; the simplest check uses a distinct value per field, so any crossed wire in build's argument list shows up. start_time must survive build. create must return a bean whose getData().owner is that very bean. Two builds from one builder must give distinct TData objects with equal values. build(null) must yield data with a null owner.

@@ -4,7 +4,8 @@
  * explicit, final owner reference to an HJLDetailResponseBean, given at construction. The bean's
  * only constructor takes its data, and TData's only constructor takes its owner. Linking the two
  * both ways therefore needs an order: create the bean with null data, build TData with that bean
- * as owner, then call setData.
+ * as owner, then call setData. HJLDetailResponseBean.create does these steps from a TData.Builder,
+ * which fills fields by name, start_time included, instead of by position.
  */
 package com.cyvaza.http.response.bean;
 
@@ -28,19 +29,33 @@
 	public void setData(TData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Creates a bean and its data linked both ways: the data is built from builder with the new
+	 * bean as owner and then set as the bean's data. The builder is left unchanged and can be
+	 * reused for further beans.
+	 */
+	public static HJLDetailResponseBean create(TData.Builder builder) {
+		HJLDetailResponseBean bean = new HJLDetailResponseBean(null);
+		bean.setData(builder.build(bean));
+		return bean;
+	}
 	
 	
 	/**
 	 * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
 	 * class shape; adding or changing members makes earlier serialized forms unreadable. Default
 	 * serialization also writes the non-transient owner field, which succeeds only if owner is
-	 * null or its runtime class is serializable.
+	 * null or its runtime class is serializable. The nested Builder is neither a field nor a
+	 * method of TData, so it leaves the derived id and the serialized form untouched.
 	 */
 	public static class TData implements Serializable{
 		/**
 		 * Takes owner plus twenty-six values. start_time is the one field it leaves out, so
 		 * start_time stays null until setStart_time runs. ad_pic is passed between remark and
 		 * end_time even though it is declared near the end, so match arguments by name.
+		 * Builder sets the same values by name, start_time included, and hands them to this
+		 * constructor; prefer it over positional calls.
 		 */
 		public TData(HJLDetailResponseBean owner, String id, String project_name, String rate,
 				String status, Integer proportion, String finance_amount, String duration, String unit, String minlimit,
@@ -50,6 +65,7 @@
 				String product_question) {
 			// owner is final, so this constructor is the only place it can be set. No getter or
 			// setter exposes it, leaving it reachable only from code in this package.
+			// Builder.build passes its owner argument straight through to here.
 			this.owner = owner;
 			this.id = id;
 			this.project_name = project_name;
@@ -111,7 +127,8 @@
 		private String product_question;
 		private String ad_pic;
 		/**
-		 * Not set by the constructor; it is filled only through setStart_time.
+		 * Not set by the constructor; it is filled only through setStart_time, which
+		 * Builder.build calls with the builder's start_time.
 		 */
 		private String start_time;
 		final HJLDetailResponseBean owner;
@@ -278,6 +295,164 @@
 			this.unit = unit;
 		}
 
+		/**
+		 * Collects TData values by name and builds TData from them. Every value starts as null,
+		 * as the constructor would leave it, until its setter runs. Each setter returns this
+		 * builder so calls can be chained. Building does not reset the builder, so the same
+		 * values can produce several independent TData objects.
+		 */
+		public static class Builder {
+			private String id;
+			private String project_name;
+			private String rate;
+			private String status;
+			private Integer proportion;
+			private String finance_amount;
+			private String duration;
+			private String unit;
+			private String minlimit;
+			private String maxlimit;
+			private String totalTrue;
+			private String time_format;
+			private String repayment_style;
+			private String profit_stime;
+			private String status_name;
+			private String investing;
+			private String is_newer;
+			private String remark;
+			private String end_time;
+			private String step;
+			private String start_amount;
+			private String invest_desc;
+			private String totalDisplay;
+			private String product_info;
+			private String product_question;
+			private String ad_pic;
+			private String start_time;
+			public Builder setAd_pic(String ad_pic) {
+				this.ad_pic = ad_pic;
+				return this;
+			}
+			public Builder setDuration(String duration) {
+				this.duration = duration;
+				return this;
+			}
+			public Builder setEnd_time(String end_time) {
+				this.end_time = end_time;
+				return this;
+			}
+			public Builder setFinance_amount(String finance_amount) {
+				this.finance_amount = finance_amount;
+				return this;
+			}
+			public Builder setId(String id) {
+				this.id = id;
+				return this;
+			}
+			public Builder setInvest_desc(String invest_desc) {
+				this.invest_desc = invest_desc;
+				return this;
+			}
+			public Builder setInvesting(String investing) {
+				this.investing = investing;
+				return this;
+			}
+			public Builder setIs_newer(String is_newer) {
+				this.is_newer = is_newer;
+				return this;
+			}
+			public Builder setMaxlimit(String maxlimit) {
+				this.maxlimit = maxlimit;
+				return this;
+			}
+			public Builder setMinlimit(String minlimit) {
+				this.minlimit = minlimit;
+				return this;
+			}
+			public Builder setProduct_info(String product_info) {
+				this.product_info = product_info;
+				return this;
+			}
+			public Builder setProduct_question(String product_question) {
+				this.product_question = product_question;
+				return this;
+			}
+			public Builder setProfit_stime(String profit_stime) {
+				this.profit_stime = profit_stime;
+				return this;
+			}
+			public Builder setProject_name(String project_name) {
+				this.project_name = project_name;
+				return this;
+			}
+			public Builder setProportion(Integer proportion) {
+				this.proportion = proportion;
+				return this;
+			}
+			public Builder setRate(String rate) {
+				this.rate = rate;
+				return this;
+			}
+			public Builder setRemark(String remark) {
+				this.remark = remark;
+				return this;
+			}
+			public Builder setRepayment_style(String repayment_style) {
+				this.repayment_style = repayment_style;
+				return this;
+			}
+			public Builder setStart_amount(String start_amount) {
+				this.start_amount = start_amount;
+				return this;
+			}
+			public Builder setStart_time(String start_time) {
+				this.start_time = start_time;
+				return this;
+			}
+			public Builder setStatus(String status) {
+				this.status = status;
+				return this;
+			}
+			public Builder setStatus_name(String status_name) {
+				this.status_name = status_name;
+				return this;
+			}
+			public Builder setStep(String step) {
+				this.step = step;
+				return this;
+			}
+			public Builder setTime_format(String time_format) {
+				this.time_format = time_format;
+				return this;
+			}
+			public Builder setTotalDisplay(String totalDisplay) {
+				this.totalDisplay = totalDisplay;
+				return this;
+			}
+			public Builder setTotalTrue(String totalTrue) {
+				this.totalTrue = totalTrue;
+				return this;
+			}
+			public Builder setUnit(String unit) {
+				this.unit = unit;
+				return this;
+			}
+			/**
+			 * Builds TData with the given owner, which may be null, passing every collected
+			 * value to the constructor and then setting start_time. The owner's own data is
+			 * left alone; HJLDetailResponseBean.create links it.
+			 */
+			public TData build(HJLDetailResponseBean owner) {
+				TData data = new TData(owner, id, project_name, rate, status, proportion,
+						finance_amount, duration, unit, minlimit, maxlimit, totalTrue, time_format,
+						repayment_style, profit_stime, status_name, investing, is_newer, remark,
+						ad_pic, end_time, step, start_amount, invest_desc, totalDisplay,
+						product_info, product_question);
+				data.setStart_time(start_time);
+				return data;
+			}
+		}
+
 
 
 
